The spotlight's reply parser assumes every reply is complete and well formed. If a reply ends early, for example with no terminating zero after the last entry, or with a fade key but no value bytes, parsing throws instead of stopping. The error lands on whatever thread delivers device replies, and any values already decoded may be left half applied. The parser should decode everything that is complete and stop quietly at the first entry that is not. It should also keep the fade key numbers and value widths consistent between what is sent and what is read back.

dealSmartParam walks a reply as a run of entries. Each entry is one key byte, then the value bytes for that key, then four bytes that are always skipped. The loop is capped by the length of SUPPORT_SMART_PARAM_KEYS. Each round it reads settings[0] as the key, decodes the value, and works out consumeLen. It then copies everything after the value and the four skipped bytes into a new array and carries on with that. There are two clean ways out: a key of 0 ("解析结束"), and reaching the last index of the key table.

None of the array reads are checked against the length of what is left. I can see three ways this fails. First, if the last entry's four trailing bytes end exactly at the end of the body, tempBody has length zero. The next round then reads settings[0] on an empty array and gets an ArrayIndexOutOfBoundsException. Second, if the body is shorter than key plus value plus four, the expression settings.length - 1 - consumeLen - 4 goes negative and the array allocation throws NegativeArraySizeException. Third, if a fade key is the final byte, or 0x81 arrives with only one value byte, the value read at index 1 or 2 runs past the end. For 0x80 that is a plain index error. For 0x81 it probably fails inside ByteUtil.byteToShortNew.

Take a body of six bytes: 0x80, 0x01, 0x00, 0x00, 0x00, 0x00. Today fadeEnable becomes true. The remaining length is 6 - 1 - 1 - 4 = 0, so tempBody is empty, and if the key table has more than one entry the next round throws on settings[0]. Now take a four-byte body: 0x80, 0x01, 0x00, 0x00. fadeEnable is set, then the allocation gets -2 and throws. A two-byte body of 0x81, 0x03 fails while reading the delay. All three are input a Bluetooth link can plausibly deliver, and all three end in an exception rather than a clean stop.

What I want is the same decoding for every well-formed reply, plus a quiet stop whenever the bytes run out. I do not want to catch the exceptions around the whole loop. That would hide real mistakes in dealAllLightParam, and it would make it unclear which values had been applied. Explicit length checks at the exact points where bytes are read say what the protocol expects and stop before touching anything that is not there.

I see three checks. At the top of each round, an empty settings array ends parsing with the same "解析结束" log the zero key uses, since there is simply nothing more to read. In each fade case, before the value is decoded, I check that the key is followed by at least consumeLen bytes. If it is not, the method logs that the entry is incomplete and returns, and that field keeps its previous value. Both cases need the same check, so a small private helper, hasValueBytes, does the comparison and the log.

The third check is at the skip. I compute the remaining length once. If it is zero or negative, the method returns. Otherwise it copies exactly that many bytes from offset 1 + consumeLen + 4. The old code wrote that offset as consumeLen + 1 + 4, which is the same number. Returning on zero matches the other case: the old code would have thrown on the following round anyway, and with nothing left there is nothing to decode.

A negative remainder means the four trailing bytes are cut short. The value before them has already been decoded and stored, so that value stays applied. Only the walk stops. The value bytes were complete, and the trailing bytes carry nothing this parser reads, so keeping the value is the sensible choice.

The default branch hands the array to dealAllLightParam, which probably does its own reading for the inherited light keys. Guarding inside that method is not this class's job, so I leave the call alone. Its return value still feeds the same skip check, so a short tail after a light entry now also ends cleanly rather than throwing at the allocation. I considered treating a negative return from dealAllLightParam as an error. But I do not know that it ever returns one, and deciding that here would change behaviour on a guess, so I leave it.

The key numbers and widths currently appear as bare literals in five spots: the constructor, both send methods and both switch labels. The parser's checks lean on those widths, so I name them once as private constants: KEY_FADE_ENABLE and KEY_FADE_TIME for 0x80 and 0x81, FADE_ENABLE_LEN and FADE_TIME_LEN for the value widths of 1 and 2, and PARAM_TRAILER_LEN for the fixed 4. Each is declared as a byte or int with exactly the value it replaces.

Using a static final byte as a case label against the int key is a legal constant expression and compares as -128 and -127, just as the (byte) casts did. In the send methods, new int[]{KEY_FADE_ENABLE} widens the byte to -128, which is what (byte) 0x80 gave, so setAllSmartParam receives identical arguments. The comment there talks about casting, so I reword it to say the byte key widens. The valueLength arrays still hold 1 and 2. The constants are private, so nothing outside the class sees new names, and DeviceFactory simply keeps constructing the class with no arguments.

Well-formed replies must decode exactly as before. Consider a fourteen-byte body: 0x80, 0x01, four zeros, 0x81, 0x03, 0xE8, four zeros, then a final 0x00. This assumes the key table has at least three entries, which it probably does since it holds the inherited light keys plus two. In round one, fadeEnable becomes true and the remaining length is 14 - 1 - 1 - 4 = 8. In round two, the check passes with eight bytes against the three needed, fadeChangeTime is read from indexes 1 and 2 (probably 1000 if byteToShortNew is big-endian), and the remaining length is 8 - 1 - 2 - 4 = 1. In round three, the key is 0 and the method returns. That is the same sequence of assignments, logs and exit as today.

The earlier examples now behave differently. The six-byte body sets fadeEnable to true and returns at the skip because the remaining length is 0. The four-byte body sets fadeEnable and returns because the remaining length is -2. The two-byte 0x81 body logs the incomplete entry and leaves fadeChangeTime untouched. None of them throws.

Tests should pin the well-formed fourteen-byte case to the same fadeEnable and fadeChangeTime as before. They should also cover each of the three truncation shapes and check that no exception escapes and that fields not reached keep their old values. A zero-length body should return without error. It helps to check that a body ending right after a complete entry's trailer stops cleanly whether or not the key table cap has been reached. On the sending side, a test should confirm the key passed to setAllSmartParam is still -128 or -127 and the lengths are still 1 or 2.

Nothing about the wire format changes. The send methods produce the same keys, widths and bytes. The parser accepts the same layout and simply refuses to read past the end. The wrap of large delays in sendGradualChangeTime is a separate matter, and I leave that method's narrowing and its comment as they are.

@@ -23,6 +23,17 @@
  */
 public class LightBlePlatformSpotLight extends Light implements IMethod_Settings, IMethod_GradualChange {
 
+    /** 渐变开关 key */
+    private static final byte KEY_FADE_ENABLE = (byte) 0x80;
+    /** 渐变延时 key */
+    private static final byte KEY_FADE_TIME = (byte) 0x81;
+    /** 渐变开关值长度 */
+    private static final int FADE_ENABLE_LEN = 1;
+    /** 渐变延时值长度 */
+    private static final int FADE_TIME_LEN = 2;
+    /** 每项参数值之后固定跳过的字节数 */
+    private static final int PARAM_TRAILER_LEN = 4;
+
     @Override
     public void setDeviceDefaultName() {
         deviceName = BLEApplication.getInstance().getString(R.string.glamour_light);
@@ -42,8 +53,8 @@
         List<Byte> supportKeys = new ArrayList<>();
         supportKeys.addAll(lightSupportSmartParamKeys);
         SUPPORT_SMART_PARAM_KEYS = new byte[supportKeys.size() + 2];
-        SUPPORT_SMART_PARAM_KEYS[0] = (byte) 0x80;//渐变开关
-        SUPPORT_SMART_PARAM_KEYS[1] = (byte) 0x81;//渐变延时
+        SUPPORT_SMART_PARAM_KEYS[0] = KEY_FADE_ENABLE;//渐变开关
+        SUPPORT_SMART_PARAM_KEYS[1] = KEY_FADE_TIME;//渐变延时
         for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length - 2; i++) {
             SUPPORT_SMART_PARAM_KEYS[i + 2] = supportKeys.get(i);
         }
@@ -57,11 +68,11 @@
     @Override
     public void sendGradualChangeEnable(boolean enable, IMsgCallBack msgCallBack) {
         LogUtils.d("Jas", "开始渐变开关设定，使用智能设备参数接口: " + enable);
-        // Casting to byte makes the key -128 as an int, the same value dealSmartParam gets when it
+        // The byte key widens to -128 as an int, the same value dealSmartParam gets when it
         // sign-extends a 0x80 byte read from a reply.
-        int[] keys = new int[]{(byte) 0x80};
+        int[] keys = new int[]{KEY_FADE_ENABLE};
         int[] values = new int[]{enable ? 0x01 : 0};
-        int[] valueLength = new int[]{0x01};
+        int[] valueLength = new int[]{FADE_ENABLE_LEN};
         // Only row 0 is used, and it is replaced by the one-byte encoding of 0 or 1.
         byte[][] transferBytes = new byte[values.length][values.length];
         transferBytes[0] = ByteUtil.short8ToByte((short) values[0]);
@@ -75,9 +86,9 @@
     @Override
     public void sendGradualChangeTime(int gradualChangeTimeMillis, IMsgCallBack msgCallBack) {
         LogUtils.d("Jas", "开始渐变延时设定，使用智能设备参数接口: " + gradualChangeTimeMillis);
-        int[] keys = new int[]{(byte) 0x81};
+        int[] keys = new int[]{KEY_FADE_TIME};
         int[] values = new int[]{gradualChangeTimeMillis};
-        int[] valueLength = new int[]{0x02};
+        int[] valueLength = new int[]{FADE_TIME_LEN};
         byte[][] transferBytes = new byte[values.length][valueLength[0]];
         // The millisecond value is narrowed to a short before it is encoded into two bytes, so
         // anything above 32767 wraps; e.g. 40000 is sent as -25536.
@@ -85,6 +96,10 @@
         setAllSmartParam(keys, transferBytes, valueLength, true, msgCallBack);
     }
 
+    /**
+     * 解析智能参数回复：每项为 1 字节 key + 值 + 固定 4 字节。
+     * 遇到 key 0、剩余数据为空或不完整时停止解析，已解析的值保留，未到达的值不变。
+     */
     @Override
     public void dealSmartParam(byte[] body) {
         byte[] supportSettings = SUPPORT_SMART_PARAM_KEYS;
@@ -92,21 +107,33 @@
         for (int i = 0; i < supportSettings.length; i++) {
             LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(settings));
             String result = "";
+            if (settings.length == 0) {
+                result = "解析结束";
+                LogUtils.d("Jasparam", result);
+                return;
+            }
             int key = settings[0];
 
             int consumeLen = 0;
             switch (key) {
                 // Key 0x80 carries a single value byte, and only exactly 0x01 means enabled; any
-                // other value turns fading off.
-                case (byte) 0x80:
-                    consumeLen = 1;
+                // other value turns fading off. A reply cut off before that byte leaves fadeEnable as it is.
+                case KEY_FADE_ENABLE:
+                    consumeLen = FADE_ENABLE_LEN;
+                    if (!hasValueBytes(settings, consumeLen)) {
+                        return;
+                    }
                     super.fadeEnable = settings[1] == 0x01;
                     result = "fadeEnable = " + super.fadeEnable;
                     LogUtils.d("Jas", result);
                     break;
-                // Key 0x81 carries a two-byte delay, read from indexes 1 and 2.
-                case (byte) 0x81:
-                    consumeLen = 2;
+                // Key 0x81 carries a two-byte delay, read from indexes 1 and 2. A reply cut off
+                // before both bytes leaves fadeChangeTime as it is.
+                case KEY_FADE_TIME:
+                    consumeLen = FADE_TIME_LEN;
+                    if (!hasValueBytes(settings, consumeLen)) {
+                        return;
+                    }
                     super.fadeChangeTime = ByteUtil.byteToShortNew(settings, 1, 2);
                     result = "fadeChangeTime = " + super.fadeChangeTime;
                     LogUtils.d("Jas", result);
@@ -125,11 +152,28 @@
                 return;
             }
 
-            // 每项参数后固定跳过 4 字节
-            byte[] tempBody = new byte[settings.length - 1 - consumeLen - 4];
-            System.arraycopy(settings, consumeLen + 1 + 4, tempBody, 0, settings.length - 1 - consumeLen - 4);
+            // 每项参数后固定跳过 4 字节，剩余不足时说明回复已结束
+            int remaining = settings.length - 1 - consumeLen - PARAM_TRAILER_LEN;
+            if (remaining <= 0) {
+                result = "解析结束";
+                LogUtils.d("Jasparam", result);
+                return;
+            }
+            byte[] tempBody = new byte[remaining];
+            System.arraycopy(settings, 1 + consumeLen + PARAM_TRAILER_LEN, tempBody, 0, remaining);
 
             settings = tempBody;
         }
     }
+
+    /**
+     * 检查 key 之后是否还有 valueLen 个值字节
+     */
+    private boolean hasValueBytes(byte[] settings, int valueLen) {
+        if (settings.length < 1 + valueLen) {
+            LogUtils.d("Jasparam", "参数数据不完整，停止解析: " + ByteUtil.byteToHexStringNoBlank(settings));
+            return false;
+        }
+        return true;
+    }
 }
